The baka mob spawn egg is registered with -1 for both of its colours, so its base and spots come out identical and it does not read as this mob's egg. It should get a proper two-colour scheme. Registering a further egg should also not mean repeating the whole ForgeSpawnEggItem construction inline. The item's registry name, its field and how other code reaches it must stay as they are.

Today the spawn egg is the only item in this register that is built inline with constructor arguments that carry meaning. Its lambda calls new ForgeSpawnEggItem(BakamodModEntities.BAKA_MOB, -1, -1, new Item.Properties()). The comment above it says the two -1 values are the egg's two colours. Because both values are the same, the egg has no contrast between base and spots. It is a flat egg rather than something a player can tell apart from other eggs in the creative tab. Nothing else in the file sets these colours, so the egg keeps them for good.

Fixing the numbers in place would be the smallest step. But block items in this file already go through a small helper. Block items use block(), which takes the block's RegistryObject and delays block.get() until registration. Eggs deserve the same treatment. A private spawnEgg helper takes the registry name, the entity's RegistryObject and the two colours, and it registers the ForgeSpawnEggItem inside a supplier. The colours themselves become named private constants written as 0xRRGGBB, so they are not anonymous literals in a long call. Any later mob gets an egg in one readable line, and nobody has to remember the argument order of the Forge constructor.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem only accepts types whose entity is a Mob, and it already takes a Supplier, which RegistryObject implements. The wildcard lets BakamodModEntities.BAKA_MOB pass unchanged, whatever concrete entity class it is parameterised with, because the current call already compiles with it. I use RegistryObject rather than a bare Supplier so that no extra import is needed. It also matches the block() helper, which takes a RegistryObject too. The only new imports are EntityType and Mob.

Nothing about registration order or timing changes. The ForgeSpawnEggItem is still created only inside the supplier, at item registration, and it still holds the entity RegistryObject rather than a resolved type. That is exactly what the original comment insists on, and I keep that comment while updating the part about the colours. The registry name stays "baka_mob_spawn_egg", the field stays BAKA_MOB_SPAWN_EGG with type RegistryObject<Item>, and it is declared in the same position. So the creative tab code that calls BAKA_MOB_SPAWN_EGG.get() keeps receiving the same item under the same id. Saved worlds holding the egg are unaffected. The item properties remain a default new Item.Properties().

For a concrete comparison: today the egg is built with base -1 and spots -1, so both layers get the same tint. Afterwards it is built with base 0xF2B8D4 and spots 0x5A3E8C. That is a pale pink shell with dark purple spots, and the two layers now differ clearly. The colour constants are compile-time constants, so referencing them from a static field initialiser has no ordering issue even though they sit near the field.

A check worth keeping after this is a simple registration test or a glance in game. The egg registered under bakamod:baka_mob_spawn_egg should be a ForgeSpawnEggItem. Its getColor for tint index 0 should return 0xF2B8D4 and for index 1 should return 0x5A3E8C. Using it should still spawn the baka mob, which shows that the deferred entity reference is still resolved correctly.

@@ -12,6 +12,8 @@
 import net.mcreator.mod.item.BakaPickaxeItem;
 import net.mcreator.mod.item.BakaSwordItem;
 import net.mcreator.mod.item.TrumpetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,11 +38,16 @@
 	public static final RegistryObject<Item> BAKA_ARMOR_BOOTS = REGISTRY.register("baka_armor_boots", () -> new BakaArmorItem.Boots());
 	public static final RegistryObject<Item> BAKA_PICKAXE = REGISTRY.register("baka_pickaxe", () -> new BakaPickaxeItem());
 	/**
+	 * Spawn egg colours as 0xRRGGBB: the base is the shell, the spots are drawn over it.
+	 */
+	private static final int BAKA_MOB_EGG_BASE_COLOR = 0xF2B8D4;
+	private static final int BAKA_MOB_EGG_SPOT_COLOR = 0x5A3E8C;
+	/**
 	 * The egg takes the entity RegistryObject rather than a built type, since the type does not
-	 * exist yet; the two -1 arguments are the egg's two colours.
+	 * exist yet; base and spot colours differ so the egg is told apart from other eggs.
 	 */
-	public static final RegistryObject<Item> BAKA_MOB_SPAWN_EGG = REGISTRY.register("baka_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakamodModEntities.BAKA_MOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BAKA_MOB_SPAWN_EGG = spawnEgg("baka_mob_spawn_egg", BakamodModEntities.BAKA_MOB, BAKA_MOB_EGG_BASE_COLOR,
+			BAKA_MOB_EGG_SPOT_COLOR);
 	public static final RegistryObject<Item> TRUMPET = REGISTRY.register("trumpet", () -> new TrumpetItem());
 	public static final RegistryObject<Item> BAKA_NOTE_BULLET = REGISTRY.register("baka_note_bullet", () -> new BakaNoteBulletItem());
 
@@ -51,4 +58,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for an entity type that only exists after entity registration. The
+	 * RegistryObject is handed to the egg as is, so the type is resolved only when the egg needs it.
+	 * Both colours are 0xRRGGBB values: the first tints the shell, the second the spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
 }
